When every entry of a feed page is skipped, for example because the page holds only hidden ads, the view model's paging position does not move. The next request then sends the same id again, so the feed can get stuck. An all-skipped page should still advance lastRequestId to that page's own request id. Pages that yield items, and pages without any usable id, should behave as today.

The paging position lives in lastRequestId, which goes out as nonceStr on the next request. Its own description gives the cause of the problem: it holds the requestId of the last item that buildVideoItems added. That ties the position to what the user gets to see, not to what the server has delivered. As long as at least one entry becomes an item, the two agree well enough. When no entry does, the method returns an empty list and the position stays where the previous page left it.

That case is not exotic, because ads are deliberately hidden while the game is ready, enabled and the threshold does not exceed the limit. Suppose lastRequestId is "r1" and the next page brings two hidden ads, both with requestId "r2". Under the present code the list is empty and lastRequestId is still "r1", so the following request repeats the value that led to this page. The server probably answers with the same kind of page, and the fragment, which asks for more through loadMore without passing any position, has no means of getting past it. With the new code the same input leaves lastRequestId at "r2", and the next request continues from there.

The obvious alternative is to record the requestId of every entry as the loop meets it, skipped or not. I decide against that because it also alters pages that work now: if a kept video is followed by a skipped entry with a different id, the value sent next would change. I would rather step in only when the finished list is empty, so any page that yields an item keeps exactly the id it produces today. The check belongs inside the branch that requires a context, since without one the entries are never walked, and moving past a page nobody examined would lose it.

For the empty case I search the page from its end and take the last entry that has a non-empty requestId. Null entries have to be tolerated, and so do blank ids. With ids "r2", a null entry and then an empty string, the search passes over the last two and returns "r2". If no entry has a usable id, or the page has no entries at all, the search returns null and lastRequestId keeps its old value, which is the present behaviour and better than overwriting a good position with nothing. The returned list is still empty in all these cases, so what observers receive does not change. The description of lastRequestId has to mention the second source, because it is a public field and its current wording would no longer be true.

A test should pin down the all-skipped page moving from "r1" to "r2", the page with a null entry and a blank id, and the page with no usable id leaving "r1" alone. It should also cover a page with one kept item followed by a skipped entry, to show that the kept item's id still wins.

@@ -52,8 +52,9 @@
      */
     public boolean loading;
     /**
-     * Holds the requestId of the last item that buildVideoItems added, sent as nonceStr on the
-     * next request; it starts empty.
+     * Holds the requestId of the last item that buildVideoItems added or, when a page yields no
+     * item, of the last entry on that page that has one. It is sent as nonceStr on the next
+     * request and starts empty.
      */
     public String lastRequestId = "";
     /**
@@ -272,8 +273,29 @@
                     }
                 }
             }
+            // A page can be skipped whole, for instance when it holds only hidden ads. Paging still
+            // has to move past it, or the next request repeats the id that led to this page.
+            if (shortVideoItems.isEmpty()) {
+                String skippedRequestId = findLastRequestId(contentInfoList);
+                if (skippedRequestId != null) {
+                    model.lastRequestId = skippedRequestId;
+                }
+            }
         }
         return shortVideoItems;
+    }
+
+    /**
+     * Returns the requestId of the last entry that has a non-empty one, or null if no entry does.
+     */
+    private static String findLastRequestId(List<TurboVideoResult.ContentInfo> contentInfoList) {
+        for (int i = contentInfoList.size() - 1; i >= 0; i--) {
+            TurboVideoResult.ContentInfo ci = contentInfoList.get(i);
+            if (ci != null && !TextUtils.isEmpty(ci.requestId)) {
+                return ci.requestId;
+            }
+        }
+        return null;
     }
 
     // Ads are hidden only when the game is ready, enabled and the threshold does not exceed the limit.
